The GZIP side of ByteBufferCodec offers no tuning. Every stream it wraps gets the library's default compression level and small default buffer, so a caller that wants fast, light compression, or the smallest output, has no way to ask for it, and large bodies move in many tiny reads and writes. Let whoever creates a codec choose the compression level and the buffer size for its GZIP streams. Impossible values should be refused with an IllegalArgumentException when the codec is created, not when a stream is opened. Codecs created the existing ways, including the shared instances, must keep compressing and reading as they do today.

The codec wraps streams in two places. Method i returns new GZIPInputStream(input) and method k returns new GZIPOutputStream(output). Both use the one-argument library constructors, so the buffer is the library default of 512 bytes and the deflater runs at its default level. The only instance field on the class is kind, and nothing in either method consults it, so every codec compresses in exactly the same way whatever it was created for.

That is fine as a default but awkward as the only choice. Compression level is a real trade: level 1 spends little CPU and gives larger output, while level 9 spends more to squeeze the output down. The buffer matters too, because the inflater refills from the source in chunks no bigger than the buffer, and the deflater hands compressed bytes to its target in chunks of at most that size. For 10000 compressed bytes, a 512-byte buffer means at least 20 refills, while an 8192-byte buffer can do it in 2 if the source delivers full reads.

I want the settings to belong to the instance and be fixed at construction, the way kind already is. So I add two final fields, gzipLevel and gzipBufferSize, and a constructor that takes them along with kind. Making them new kind numbers would be the other route the class suggests, but kind already selects unrelated behaviour, and encoding a level and a size into it would need one number per combination. Setters would make the shared instances mutable, and one caller's tuning would then leak into everybody else's streams.

The existing int constructor delegates to the new one with Deflater.DEFAULT_COMPRESSION and a buffer of 512, and the CancellableDelegate constructor delegates with 17, so its kind stays what it is. The eight shared instances are built through the int constructor and so pick up the same defaults without being touched. The 512 is a compile-time constant, which matters because the static instances run the constructor while the class is still initialising; the order of declarations cannot leave it at zero.

The buffer size is easy, since both library classes accept it as a second argument. The level is not: GZIPOutputStream has no constructor parameter for it. It does inherit the protected def field, which holds the Deflater, so a small private subclass can call setLevel after super has run. At that point only the GZIP header has been written and no data has been deflated, so the level applies from the first byte of the body. I make it a static nested class so an open stream does not hold on to the codec that made it.

With the default level, setLevel is handed the value the deflater already has, so nothing changes in the compressed bytes. The object k returns is now a subclass of GZIPOutputStream, which still satisfies the declared OutputStream return type and any instanceof check against GZIPOutputStream. I could branch and keep the plain class for the default case, but two paths for the same output would only be more to test.

Validation belongs in the constructor. The library would reject a level of 12 or a buffer of 0 by itself, but only once a stream is being opened, which may be far from the code that chose the number. The accepted levels are Deflater.DEFAULT_COMPRESSION, which is -1, through Deflater.BEST_COMPRESSION, which is 9. That range includes 0, meaning stored without compression, which is legitimate even though the result is slightly larger than the input. The buffer must be greater than zero. Both failures are IllegalArgumentException with the offending value in the message.

Take new ByteBufferCodec(0), which exists today: k gives a default-level stream with a 512-byte buffer, and afterwards it gives the same level and buffer by way of the defaults. A codec built with kind 0, level 1 and buffer 8192 has no counterpart today; afterwards k deflates at level 1 and writes chunks of up to 8192 bytes, and i reads with the same size. The level has no meaning for reading, because any inflater can decode output from any level, so i uses only the buffer size.

One edge is worth knowing about. GZIPInputStream may pull bytes past the end of the compressed data into its buffer, and a larger buffer lets it pull more. It already does this with 512 bytes, so a caller sharing the source after the GZIP body is exposed now as well; I leave that to whoever picks a bigger size. The class comment also says that no method reads any state other than kind, which stops being true, so it needs to describe the two new settings.

Tests should pin down three things. Output from the existing constructors should match a plain GZIPOutputStream over the same bytes. A round trip through k and i should return the original at levels -1, 0, 1 and 9 with both a tiny and a large buffer, and level 0 should give longer output than level 9 on repetitive input, which proves the level reaches the deflater. Finally, levels -2 and 10 and buffer sizes 0 and -1 should throw at construction, while -1 and 9 as levels and 1 as a size should be accepted.

@@ -3,8 +3,9 @@
  * behaviour differs; the eight shared instances carry kinds 0 to 7, and the delegate constructor
  * sets 17. It converts between byte arrays and ByteBuffer, writes a buffer to a file, and wraps
  * streams in GZIP for the "gzip" encoding. It also looks up message info for vsb subclasses,
- * divides packed float pairs, and fills position arrays for rows of sized items. No method reads
- * any state other than kind.
+ * divides packed float pairs, and fills position arrays for rows of sized items. The GZIP streams
+ * use the compression level and buffer size given at construction; the other methods read no state
+ * other than kind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,14 +32,32 @@
     public static final ByteBufferCodec KIND_5 = new ByteBufferCodec(5);
     public static final ByteBufferCodec KIND_6 = new ByteBufferCodec(6);
     public static final ByteBufferCodec KIND_7 = new ByteBufferCodec(7);
+    // The size the GZIP stream classes use when none is given.
+    private static final int DEFAULT_GZIP_BUFFER_SIZE = 512;
     public final int kind;
+    private final int gzipLevel;
+    private final int gzipBufferSize;
 
     public ByteBufferCodec(int kind) {
+        this(kind, Deflater.DEFAULT_COMPRESSION, DEFAULT_GZIP_BUFFER_SIZE);
+    }
+
+    public ByteBufferCodec(int kind, int gzipLevel, int gzipBufferSize) {
+        // Levels run from DEFAULT_COMPRESSION (-1) through 0, which stores without compressing, to
+        // BEST_COMPRESSION (9). Bad values fail here rather than when a stream is opened.
+        if (gzipLevel < Deflater.DEFAULT_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid GZIP level: " + gzipLevel);
+        }
+        if (gzipBufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid GZIP buffer size: " + gzipBufferSize);
+        }
         this.kind = kind;
+        this.gzipLevel = gzipLevel;
+        this.gzipBufferSize = gzipBufferSize;
     }
 
     public ByteBufferCodec(CancellableDelegate cancellableDelegate) {
-        this.kind = 17;
+        this(17);
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     @Override
     public InputStream i(zl5 input) throws IOException {
-        return new GZIPInputStream(input);
+        // The level only matters when compressing; reading needs just the buffer size.
+        return new GZIPInputStream(input, this.gzipBufferSize);
     }
 
     @Override
@@ -123,7 +144,16 @@
 
     @Override
     public OutputStream k(db4 output) throws IOException {
-        return new GZIPOutputStream(output);
+        return new LeveledGzipOutputStream(output, this.gzipBufferSize, this.gzipLevel);
+    }
+
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream output, int bufferSize, int level) throws IOException {
+            super(output, bufferSize);
+            // GZIPOutputStream takes no level, so it is set on the inherited deflater. Only the
+            // header has been written by now, so the level covers all of the data.
+            this.def.setLevel(level);
+        }
     }
 
     @Override
